The redeem screen treats any text of 16 or more characters as a finished code, although its own prompt asks for a 16-digit number. A code typed in groups is sent before it is complete, and text that is too long or contains letters goes to the server. A scan without a usable code replaces what the user typed.

Only exactly 16 digits should be sent, ignoring whitespace. Changing only whitespace should not send the same code again. Text that is too long or not numeric should get its own explanation, and an unusable scan should say so and leave the field alone.

The rule for a complete code sits in one condition in afterTextChanged: the length of the raw text is at least 16. The prompt in the else branch is stricter, because it asks the user for a correct code of 16 digits. So the screen tells the user one thing and checks another. The condition looks neither at which characters the text holds nor at whether the text is longer than 16.

The clearest failure is a code typed in groups. Suppose the user enters "1234 5678 9012 3". That text is 16 characters long, but it holds only 13 digits and three spaces. The present condition is true, so couponConsume receives this unfinished text including its spaces. If the server rejects it, the fail callback calls setText("") and the user loses the digits already typed. Without that interruption, the full "1234 5678 9012 3456" would send requests at 16, 17, 18 and 19 characters.

The missing upper bound is a second gap. With "1234567890123456" in the field, one request goes out, and a further 7 makes 17 characters and sends another request with a value that cannot match the prompt. The existing comment already states this behaviour. Sixteen letters pass the condition as well. In all these cases the client can tell that the text is wrong, so asking the server only costs the user a round trip and a less precise message.

I want one definition of a complete code, used by both the watcher and the scan path. The text is first stripped of all whitespace, and the result is complete when it has exactly 16 characters and each is between '0' and '9'. I strip whitespace instead of rejecting it because spaces and a trailing line break are natural in typed or pasted codes and carry no information in a purely numeric one. For the same reason, couponConsume must receive the stripped value and not s.toString().

Changing the comparison from >= 16 to == 16 would be the smallest step, but it is not enough. It would still send the 13-digit example, since that text is exactly 16 characters long, and it would refuse a correct code pasted with spaces. Trimming only the ends has the same weakness with spaces between groups. For the digit test I prefer an explicit range over isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

Ignoring whitespace creates a new case that I have to handle. If a complete code has just been sent and the user adds a space, the watcher runs again and the stripped code is the same. Without further care, a redemption request would go out twice, and the second one would probably fail because the code is already used. I therefore remember the code that was sent for the current text in submittedCode and return early when the stripped text still equals it. Pasting the same code over itself is skipped too, which is the right result for an unchanged field.

That memory must not block a retry. Any text that gives a different code sets submittedCode back to null before the checks run. The comment in the watcher says that the fail and error callbacks call setText(""), which re-enters the watcher with empty text. The empty string differs from the remembered code, so the value is cleared there without extra work in the callbacks. After a network error the user can enter the same code again and it is sent.

The messages need some care as well. Short text, including the empty field, keeps the present prompt, and the tip is still made visible. Text with a character that is neither a digit nor whitespace gets a tip that only digits are allowed, even when it is short, because waiting for 16 characters would delay useful information. Numeric text beyond 16 digits gets a tip that it is too long. With "12345678901234567" the present code sends a request, while the new code shows the length tip and sends nothing.

The scan path has a related gap. When both result values match, onActivityResult writes the string extra "code" into the field whatever it holds. A missing extra gives null and empties the field, and a short or unrelated scan text replaces digits that the user had entered. I check the stripped scan text first. If it is not a complete code, the tip says so and the field keeps its content. If it is complete, setText still triggers the watcher, so the scanned code is sent at once as before.

A deliberate scan differs from an accidental edit. If the field still holds a code that was sent earlier and the user scans that same code, silence would be confusing. I therefore set submittedCode to null just before setText in the scan path, so that every valid scan leads to a request, as it does today.

Two assumptions still have to be checked. The scanned content is probably the bare code, possibly with whitespace; if some printed codes wrap the number in other text, they would now be refused on the client. The layout may also restrict input type or length for the field, which would make some typed cases unreachable but would not make the checks wrong. The generated injector takes a ConsumeActivity instance in injectMembers, and that keeps working, since the added state is private and not injected.

A test should pin down that "1234 5678 9012 3" sends nothing and that "1234 5678 9012 3456" sends "1234567890123456" exactly once, even after a trailing space. It should also cover 17 digits and 16 letters, each with its own tip and no request. For scans, it should check that a missing or short value leaves typed text in place, and that scanning the same valid code again does send a request. Finally, the same code entered after a failure must be sent again.

@@ -1,8 +1,10 @@
 /*
- * Redeems a code that is either typed in or scanned with the camera. The text watcher treats any
- * text of 16 or more characters as a complete code and sends it to the couponConsume API. On
- * success it opens ResultActivity; on failure or error it clears the field and shows a message. A
- * scan result is written into the same field, so scanned codes go through the same watcher path.
+ * Redeems a code that is either typed in or scanned with the camera. A code is exactly 16 digits;
+ * whitespace in the text is ignored. The text watcher sends a complete code to the couponConsume
+ * API and explains any other text in the tip. On success it opens ResultActivity; on failure or
+ * error it clears the field and shows a message. A scan result that holds a complete code is
+ * written into the same field, so scanned codes go through the same watcher path; any other scan
+ * result leaves the field alone.
  * dataManager is injected in initView, so it is only ready after that call.
  */
 package com.fenviza.car.engine.user.consume
@@ -38,6 +40,14 @@
 
     private lateinit var mRx: RxPermissions
 
+    // The code already sent for the text now in the field, or null if that text was not sent.
+    private var submittedCode: String? = null
+
+    companion object {
+        // The entry prompt asks for a code of this many digits.
+        private const val CODE_LENGTH = 16
+    }
+
 
     override fun initView() {
         super.initView()
@@ -70,15 +80,22 @@
         }
         findViewById<AppCompatEditText>(R.id.consume_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, not once per code: typing a 17th character, or pasting
-                // over a 16-character code, sends another request.
-                if (s?.toString()!!.length >= 16) {
+                // This runs on every edit, not once per code. An edit that only adds or removes
+                // whitespace leaves the same code in the field, and that code is not sent twice.
+                val code = normalizeCode(s)
+                if (code == submittedCode) {
+                    return
+                }
+                submittedCode = null
+                if (isCompleteCode(code)) {
+                    submittedCode = code
                     // Calling setText("") in the fail and error callbacks re-enters this watcher
                     // with empty text. That call first sets the short-code prompt, and the next
                     // line then overwrites it with the error text, so the error message is what
-                    // remains on screen.
+                    // remains on screen. The empty text also resets submittedCode, so the same
+                    // code can be entered again after a failure.
                     addSubscription(
-                        dataManager.getApi().couponConsume(s.toString()).dialog(this@ConsumeActivity, {
+                        dataManager.getApi().couponConsume(code).dialog(this@ConsumeActivity, {
                             showMessage("核销码校验有效")
                             findViewById<AppCompatTextView>(R.id.consume_tips).text = "核销码校验正确!"
                             // The extra key "type" tells ResultActivity to render the
@@ -96,11 +113,13 @@
                         }
                         )
                     )
+                } else if (!hasOnlyDigits(code)) {
+                    showCodeTip("核销码只能包含数字")
+                } else if (code.length > CODE_LENGTH) {
+                    showCodeTip("核销码超过16位,请检查后重新输入")
                 } else {
-                    // Below 16 characters, the tip shows the entry prompt and is made visible
-                    // again.
-                    findViewById<AppCompatTextView>(R.id.consume_tips).text = "请输入正确的16位数字核销码"
-                    findViewById<AppCompatTextView>(R.id.consume_tips).show()
+                    // Below 16 digits, the tip shows the entry prompt.
+                    showCodeTip("请输入正确的16位数字核销码")
                 }
             }
 
@@ -113,14 +132,41 @@
         })
     }
 
+    // Codes may be grouped with spaces or end in a line break, so whitespace is dropped.
+    private fun normalizeCode(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    private fun hasOnlyDigits(code: String): Boolean {
+        return code.all { it in '0'..'9' }
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && hasOnlyDigits(code)
+    }
+
+    // Sets the tip text and makes the tip visible again.
+    private fun showCodeTip(text: String) {
+        val tips = findViewById<AppCompatTextView>(R.id.consume_tips)
+        tips.text = text
+        tips.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the custom result code must match, so a cancelled scan leaves
         // the field unchanged.
         if (requestCode == ScanActivity.REQUEST && resultCode == ScanActivity.RESULT) {
-            val code = data?.getStringExtra("code")
-            // setText fires the text watcher, so a scanned code of 16 or more characters is
-            // submitted at once without further input.
+            val code = normalizeCode(data?.getStringExtra("code"))
+            if (!isCompleteCode(code)) {
+                // A scan without a usable code must not replace what the user has typed.
+                showCodeTip("扫描结果不是有效的16位数字核销码")
+                return
+            }
+            // A scan is a new request even if the field already holds the same code.
+            submittedCode = null
+            // setText fires the text watcher, so a complete scanned code is submitted at once
+            // without further input.
             findViewById<AppCompatEditText>(R.id.consume_code).setText(code)
         }
     }
